A topic head can pass validation while holding values that make no sense. A head whose end date lies before its start date is accepted even though it can never be in effect. A negative customer limit or daily customer limit is also accepted. Today only ph_key is checked. Validation should reject a head whose dates are inverted when both are set, and it should reject negative customer limits. The error for the dates should say plainly what is wrong. Nothing else about how heads are built, stored or read should change.

The head bean carries a single validation rule today: ph_key is annotated with @Min(1). The header comment states this directly. sdate and edate are plain Date fields with no relation enforced between them. The comment above custlimit and custlimit_day says they are primitive ints and that no constraint bounds them. Since ph_key already carries a javax.validation constraint, heads are probably run through bean validation somewhere on the bill-service save path. That is the natural place for further checks to take effect.

The gaps are concrete. If sdate is 2024-03-31 and edate is 2024-03-01, the head validates cleanly today, yet the topic covers an empty period. If custlimit is -5, it also validates today, although a negative count of customers has no reading as a limit. Both are invalid input that the bean is in a position to catch, because the fields and the existing constraint mechanism live here.

Putting the checks into the setters and throwing from them looks simpler, but I reject that approach. The topic service builds a synthetic head in memory by calling setPh_key, setTopicname, setSdate and setEdate in sequence. Setters that compare the two dates would depend on call order, and they would fire on half-built objects. Throwing from setters would also change behaviour for any code that fills the bean first and validates later. Declarative constraints leave construction alone and only affect the validation result, so I follow the pattern ph_key already uses.

For the limits, @Min(0) on each of custlimit and custlimit_day is enough. Zero stays allowed because it is the primitive default and existing heads almost certainly hold it. A limit of -1 now yields a constraint violation instead of passing.

The date relation spans two fields, so no field-level annotation can express it. I add a boolean method annotated with @AssertTrue, named with the is prefix so the validator treats it as a property getter. I make it private, so it does not surface as a public bean property. JSON serialisation detects public getters by default, and a public isDateRangeValid would probably add an unwanted dateRangeValid entry to responses. The mapping to the topichead collection works from fields, so the method adds nothing to the stored document and the stored format stays as it is. The default AssertTrue message says nothing useful, so I give it a message that names edate and sdate.

Edge cases shape the method body. If either date is null, the method returns true. Nothing requires the dates today, and requiring them would be a different, wider change. Equal dates pass, because the check is !edate.before(sdate), so a topic with identical start and end is not refused. Time-of-day components are compared as they are. An edate earlier on the same calendar day than sdate would be refused, and that is consistent with the rule.

The in-memory topic the service creates uses sdate 2000-01-01 and edate 2999-12-31 and leaves both limits at 0, so it stays valid under every new rule. Its ph_key of 0 would already fail the existing @Min(1), so it is plainly not passed through validation, and nothing changes for it. Every getter and setter keeps its signature and behaviour. I also rewrite the header sentence about ph_key being the only validated column and the comment above the limits, because both would otherwise be false. I document the date rule next to the sdate and edate fields.

A test should build a head with valid keys and run a standard Validator over it. With sdate after edate there should be exactly one violation, carrying the new message. With equal dates, or with either date null, there should be none. With custlimit or custlimit_day at -1 there should be a violation on that field, and at 0 none. The synthetic head built by the topic service, given a valid ph_key, should validate cleanly.

@@ -2,7 +2,8 @@
  * Holds the head of a topic bill, mapped to the topichead MongoDB collection, and gathers its
  * rule, account, priority, market and channel rows in transient lists that are not stored with the
  * head. It names billno as its unique and master–slave key, matching TopicRuleBean, TopicAccntBean
- * and TopicPriorityBean. Unlike GrossRestoreHeadBean, only ph_key carries a validation rule.
+ * and TopicPriorityBean. Besides ph_key, validation rejects negative customer limits and an edate
+ * that falls before sdate when both dates are set.
  * topicname is the column that GrossRestoreHeadBean's tpid_name lookup text reads from this
  * collection.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import org.springframework.data.annotation.Transient;
@@ -49,6 +51,10 @@
 	String topictype;
 	String topicname;
 	String topiclevel;
+	/**
+	 * sdate and edate bound the period in which the topic applies. Either may be left unset, but
+	 * when both are given edate must not fall before sdate; see isDateRangeValid.
+	 */
 	Date sdate;
 	Date edate;
 	/**
@@ -63,9 +69,12 @@
 	String memo;
 	
 	/**
-	 * Both limits are primitive ints that default to 0, and no constraint bounds them.
-	 */
+	 * Both limits are primitive ints that default to 0. A negative count of customers has no
+	 * meaning as a limit, so validation rejects values below 0.
+	 */
+	@Min(0)
 	int custlimit;
+	@Min(0)
 	int custlimit_day;
 	
 	/**
@@ -160,6 +169,20 @@
 	public void setEdate(Date edate) {
 		this.edate = edate;
 	}
+
+	/**
+	 * Checked by bean validation together with the field constraints. A head whose edate lies
+	 * before its sdate can never be in effect, so it is refused. A missing date is not judged
+	 * here, and equal dates are accepted. The method is private so that it does not turn into
+	 * a public bean property.
+	 */
+	@AssertTrue(message = "edate must not be before sdate")
+	private boolean isDateRangeValid() {
+		if (sdate == null || edate == null) {
+			return true;
+		}
+		return !edate.before(sdate);
+	}
 	
 
 	public double getTpzkfd() {
